Calendars whose era or deviation lists contain repeated entries are compared and merged wrongly. An era list [A, A] is reported equal to [A, B], yet asking the same question the other way round says they differ. Merging in a calendar that holds the same new entry twice adds it twice, although the result is meant to be a union.

Era comparison should give the same answer in both directions and respect how often each entry occurs, still ignoring order. A merge should bring in each new entry only once, including when the receiving calendar has no list yet. Repeats it already holds stay.

The era comparison starts well: two null lists are equal, and two non-null lists must agree in size. After that it walks this calendar's eras and looks for an equal entry anywhere in the argument. The search always starts at index 0 of the full argument list, so nothing records that an entry of the argument has already served as a match. One entry there can satisfy any number of entries here.

A second pass follows, and its position suggests it is meant to check the opposite direction. It does not. It iterates mCalendarEra on the outside and calendarEra on the inside, exactly as the first pass does, and calls equals on the same pair in the same order. Whatever survives the first pass survives the second, so it only costs time and gives a false impression of symmetry.

Take this calendar with eras [A, A] and an argument with [A, B], where A and B are not equal. The sizes are both 2. The first A matches index 0, the second A matches index 0 again, the repeated pass finds the same, and the answer is true. Swap the roles and B finds no partner in [A, A], so the answer is false. A comparison that depends on which side asks is hard to rely on, and I know that the program decides whether a database calendar is found among others with dbCal.equals(formsCal), which probably passes through this method.

The tempting repair is to swap the loops in the second pass so that it really checks the argument against this calendar. That fixes [A, A] against [A, B], but not everything. With [A, A, B] against [A, B, B] the sizes agree, every entry on each side has an equal somewhere on the other, and the answer would still be true even though the counts differ. Since the method already treats size as significant, I want one-to-one pairing, not two membership checks.

Pairing needs only one pass. I take a shallow copy of the argument list, search that copy, and remove an entry once it has been matched. With equal sizes and every entry here claiming a distinct partner, nothing can be left over on the other side, so the reverse pass becomes unnecessary and can go. On the example, the first A removes A from the copy and leaves [B]; the second A finds nothing and the result is false. For [B, A] against [A, B], B takes index 1, A takes index 0, and the result is still true. The copy matters because the list belongs to the other calendar, and a comparison must not empty it.

Merging has a related blind spot. Each entry of dst is looked up in src, while the accepted ones are appended to a separate clone of src. An entry that has just been appended is therefore invisible to the next lookup. With src [A] and dst [C, C], neither C is in src, so both are added and the result is [A, C, C]. The comment on merge promises a union, which a doubled newcomer is not.

The natural cure is to look in the list being built instead of in src. Because that list starts as a clone of src, every match found today is still found, and the second C now meets the first one, giving [A, C]. The loop runs over dst while only the result grows, so its bounds are not disturbed by the appends, and even merging a calendar with itself stays safe.

The branch for a null src needs the same treatment. It currently clones dst wholesale, so null merged with [C, C] gives [C, C] and bypasses the lookup altogether. I would sooner treat a null src as an empty starting list and send it through the common loop, which yields [C]. An empty dst merged into null still produces a non-null empty list, as the clone does now. A null dst still returns src itself, the same object, since there is nothing to add.

I considered also collapsing repeats that src already holds, and decided against it. Merging is about what comes in from the other calendar; silently dropping entries the receiver already has would go further than that, and would make the outcome depend on whether dst happens to be null. So [A, A] merged with [B] stays [A, A, B], and the comment should say so.

For the lookup itself, ArrayList.contains looks attractive but goes through equals(Object). The present code casts both sides to CalendarEra or DeviationData before calling equals, and those classes probably offer typed overloads that contains would not reach. I keep the casts and move the search into a small private helper, which lets the merge loop read as what it is. Era comparison keeps its own typed loop, because it needs the index of the match to remove it.

Searching the growing list does introduce one subtlety. Entries of neither known kind are always appended, so they, or nulls, can now turn up as candidates for a later dst entry. A blind cast on the candidate could then fail where today it never touches that entry. The helper therefore checks the type of both sides before casting, and a mismatched pair simply does not match. The side effect is that a src mixing kinds no longer raises a ClassCastException during a merge; the lists are probably uniform in practice, so I accept that.

Tests should pin the era comparison in both directions for [A, A] with [A, B], the [A, A, B] with [A, B, B] case, a reordered pair that stays equal, and an argument list that is unchanged afterwards. For merging, I would cover a repeated newcomer with a populated, an empty and a null receiver, for eras and deviations alike, plus a receiver whose own repeats survive. The comments on the era comparison, on merge and on the list-merging method all need to describe the new behaviour, because the last one currently promises a plain copy of dst when src is null.

@@ -155,8 +155,9 @@
 
   /**
    * Two null lists are equal, and one null list differs from a non-null one. Otherwise the sizes
-   * must agree and every entry of this calendar's list must have an equal entry somewhere in the
-   * argument, so [A, B] equals [B, A].
+   * must agree and every entry of this calendar's list must pair with an equal entry of the
+   * argument that no earlier entry has taken, so [A, B] equals [B, A] but [A, A] differs from
+   * [A, B].
    */
   public boolean calendarEraEquals(ArrayList calendarEra) {
     boolean retval = false;
@@ -165,12 +166,16 @@
     } else if (mCalendarEra != null && calendarEra != null) {
       retval = (mCalendarEra.size() == calendarEra.size());
       if (retval) {
+        // Matched entries are taken out of a copy, so each one is used only once and the
+        // argument itself stays as it is.
+        ArrayList unmatched = (ArrayList)calendarEra.clone();
         for (int i = 0; i < mCalendarEra.size(); i++) {
           boolean target1Mached = false;
           CalendarEra calendarEra1 = (CalendarEra)mCalendarEra.get(i);
-          for (int j = 0; j < calendarEra.size(); j++) {
-            CalendarEra calendarEra2 = (CalendarEra)calendarEra.get(j);
+          for (int j = 0; j < unmatched.size(); j++) {
+            CalendarEra calendarEra2 = (CalendarEra)unmatched.get(j);
             if (calendarEra1.equals(calendarEra2)) {
+              unmatched.remove(j);
               target1Mached = true;
               break;
             }
@@ -178,20 +183,6 @@
           if (!target1Mached) {
             return false;
           }
-        }
-        for (int i = 0; i < mCalendarEra.size(); i++) {
-          boolean target1Mached = false;
-          CalendarEra calendarEra1 = (CalendarEra)mCalendarEra.get(i);
-          for (int j = 0; j < calendarEra.size(); j++) {
-            CalendarEra calendarEra2 = (CalendarEra)calendarEra.get(j);
-            if (calendarEra1.equals(calendarEra2)) {
-              target1Mached = true;
-              break;            
-            }
-          }
-          if (!target1Mached) {
-            return false;
-          }  
         }
       }    
     }
@@ -223,7 +214,8 @@
 
   /**
    * Does nothing when the argument is null or has a different calendar type. Otherwise this
-   * calendar's lists become the union of both, with its own entries first.
+   * calendar's lists become the union of both, with its own entries first. An entry that the
+   * argument repeats is added only once.
    */
   public void merge(Calendar calendar) {
     if (calendar == null) {
@@ -242,42 +234,46 @@
   }
 
   /**
-   * Returns src itself when dst is null and a shallow copy of dst when src is null. Otherwise it
-   * returns a shallow copy of src with each dst entry appended unless an equal entry is already in
-   * src. For src [A, B] and dst [B, C] the result is [A, B, C]. Entries that are neither
-   * CalendarEra nor DeviationData never match and are always appended.
+   * Returns src itself when dst is null. Otherwise it returns a shallow copy of src, a null src
+   * counting as empty, with each dst entry appended unless an equal entry is already in that copy.
+   * For src [A, B] and dst [B, C, C] the result is [A, B, C]. Repeats within src are kept. Entries
+   * that are neither CalendarEra nor DeviationData never match and are always appended.
    */
   private ArrayList mergeArrayLists(ArrayList src, ArrayList dst) {
     ArrayList retval = null;
     if (dst == null) {
       retval = src;
-    } else if (src == null) {
-      retval = (ArrayList)dst.clone();
     } else {
-      retval = (ArrayList)src.clone();
+      retval = (src == null) ? new ArrayList() : (ArrayList)src.clone();
       for (int i = 0; i < dst.size(); i++) {
-        boolean found = false;
         Object target = dst.get(i);
-        for (int j = 0; j < src.size(); j++) {
-          Object criterion = src.get(j);
-          if (target instanceof CalendarEra) {
-            if (((CalendarEra)criterion).equals((CalendarEra)target)) {
-              found = true;
-              break;
-            }
-          } else if (target instanceof DeviationData) {
-            if (((DeviationData)criterion).equals((DeviationData)target)) {
-              found = true;
-              break;
-            }
-          }
-        }
-        if (!found) {
+        // Search the list being built rather than src, so a repeat within dst is found too.
+        if (!containsEntry(retval, target)) {
           retval.add(target);
         }
       }
     }
     return retval;
+  }
+
+  /**
+   * Tells whether the list holds an entry of the same kind that equals the target. The casts
+   * select the typed equals methods, whereas ArrayList.contains would call equals(Object).
+   */
+  private boolean containsEntry(ArrayList entries, Object target) {
+    for (int i = 0; i < entries.size(); i++) {
+      Object criterion = entries.get(i);
+      if (target instanceof CalendarEra && criterion instanceof CalendarEra) {
+        if (((CalendarEra)criterion).equals((CalendarEra)target)) {
+          return true;
+        }
+      } else if (target instanceof DeviationData && criterion instanceof DeviationData) {
+        if (((DeviationData)criterion).equals((DeviationData)target)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
